The badge screen's grids are locked to three columns and a fixed 20 pixels of room per row. The height of each group's grid is worked out from that assumption. If the screen wants a different number of badges per row, for example on a tablet or in landscape, the computed height stops matching the grid: there is too much empty space or clipped rows. The hosting fragment should be able to choose the column count and the per-row spacing allowance at runtime, and the grids should lay out and size themselves to match. With no choice made, they should stay exactly as they are now.

Today each child row of the expandable list holds a CustomGridView with every achievement of one group. Every time the row is bound, getChildView builds a new AchievementAdapter for that group. It then works out a height for the grid and passes it to gv.SetHeight. It gets the row count with (childAdapter.getCount() + 2) / 3, which is ceiling division by three written out by hand. It inflates one item per row through childAdapter.getView(i, null, gv), measures it with an unspecified spec, and adds its measured height plus a fixed 20 pixels.

Both the 3 and the 20 are literals inside that method. The adapter's only job beyond binding and handing tapped achievements to the fragment is sizing these grids, because the grid sits inside an expandable list and cannot scroll on its own. That makes these two numbers the adapter's whole layout policy, and neither can be changed from outside. The grid's real column count probably comes from the child item layout. If that layout is ever changed, or the fragment wants a denser grid on a wider screen, the height calculation keeps assuming three columns. The grid gets the wrong height.

Two examples show the mismatch. Seven achievements in a grid that really shows four per row fill two rows. The present code computes (7 + 2) / 3 = 3 rows, so with 100-pixel items the grid is given 3 × 120 = 360 pixels where 240 would do. Going the other way, six achievements in a two-column grid need three rows, but the code computes two and gives 240 pixels. The third row gets clipped.

What I want is for the fragment to set the column count and the per-row allowance, and for the height calculation to read those values and not the literals. I will add two public constants, DEFAULT_COLUMN_COUNT at 3 and DEFAULT_ROW_SPACING at 20, so the current numbers keep a name. I will also add two fields that start at those defaults, with setters and getters: setColumnCount/getColumnCount and setRowSpacing/getRowSpacing.

I will not add a second constructor. The fragment creates the adapter in one place with four arguments, and the column choice may depend on orientation or on a setting that changes while the adapter already exists. A setter handles both cases. The existing constructor call keeps compiling and behaving as it does now.

The column count needs one more decision. If the height is computed for N columns but the grid still shows whatever its layout says, a new count would only make the mismatch worse. So once a caller has chosen a count, getChildView pushes it onto the grid with setNumColumns. CustomGridView is cast from the inflated layout and has its own SetHeight, so it probably extends GridView, which is where setNumColumns lives.

I don't want to call setNumColumns on every bind from the start, though. If the layout happens to say something other than three today, forcing three would be a visible change nobody asked for. So I keep a columnCountChosen flag. It becomes true only in setColumnCount, and only then is the grid's column count overridden. Until then, the grid keeps its layout value and the height keeps using three, exactly as now.

The height loop moves into a private helper, measureGridHeight, which takes the adapter and the grid and returns the pixel height. getChildView then just calls gv.SetHeight with that result. This keeps the binding method short, and the rounding comment can sit on the method that does the rounding.

Inside the helper, the row count becomes (count + columnCount - 1) / columnCount. With the default of three that is exactly (count + 2) / 3, so 7 gives 3, 6 gives 2 and 0 gives 0, and the height stays zero for an empty group. Each row adds rowSpacing in place of 20, so the default still gives 360 for three 100-pixel rows. I leave the sampling as it is: one item per row, using positions 0 to rows-1, measured with an unspecified spec. Better sampling would be a separate change.

Those sample positions are still safe with any valid column count. Rows can never exceed the item count when columnCount is at least one, so position rows-1 is always an existing item. With one column, rows equals the count and every item is measured once.

This is why setColumnCount rejects values below one with an IllegalArgumentException. Zero would divide by zero inside the binding code, and a negative count would give nonsense row counts. setRowSpacing rejects negative values, since a negative allowance would shrink the grid below its measured rows and clip them. Zero is allowed, for a caller who wants the grid sized to the measured items alone. The spacing stays in raw pixels like the literal it replaces. Converting it to density-independent units would change the default height on most screens, and the task is to keep the default exactly as it is.

Both setters call notifyDataSetChanged. The grids' heights are fixed at bind time, so without a rebind an expanded group would keep its old height and column count until it happened to be rebound. Notifying makes the list call getChildView again for visible rows. This also works for recycled rows: the override runs on every bind once the flag is set, so a row recycled from another group picks up the new count. I also fix the comments that named the three-column grid and the 20-pixel step, and add a line to the class comment saying both can be chosen.

The new numbers follow the earlier examples. After setColumnCount(4), seven achievements give (7 + 3) / 4 = 2 rows. The grid is told to show four columns, and with 100-pixel items and the default spacing it gets 2 × 120 = 240 pixels. After setColumnCount(2) and setRowSpacing(12), six achievements give (6 + 1) / 2 = 3 rows and 3 × 112 = 336 pixels, with no clipped third row. Without either call, every value matches today's.

A test should pin down a few things. With defaults, the computed heights match the present ones for counts of 0, 6 and 7. After setColumnCount(4), seven items give two rows, setNumColumns receives 4, and a grid bound before the call is refreshed. A count of 0, or a negative spacing, throws and leaves the previous value in place. Finally, without any setter call, the grid's column count is never touched. The other behaviour stays as it is: the click listener that reads the tapped grid's adapter, getChild, and the group header binding.

@@ -2,7 +2,9 @@
  * Feeds an expandable list where each group is a titled badge section and its single child is a
  * grid of that group's achievements. Each group title is also the key into childrenByGroup for the
  * achievements shown under it. Every time a child row is bound, a fresh AchievementAdapter is
- * built for the grid and the grid's height is computed from measured rows. This adapter is also
+ * built for the grid and the grid's height is computed from measured rows. The number of columns
+ * the height is worked out for, and the pixels allowed under each row, default to three and 20 and
+ * can be chosen by the hosting fragment. This adapter is also
  * the grid's click listener, so a tapped achievement is handed on to the badge fragment.
  */
 package com.evvivan.ruc.childadapter;
@@ -39,6 +41,23 @@
 
     private RUCBadgeFragment badgeFragment;
 
+    /** Column count assumed for the badge grids unless a caller chooses another. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Pixels added to each measured grid row unless a caller chooses another allowance. */
+    public static final int DEFAULT_ROW_SPACING = 20;
+
+    /**
+     * Number of columns used to work out how many rows each grid needs. It is only pushed onto the
+     * grid itself once a caller has chosen it, so by default the layout's own setting stays.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private boolean columnCountChosen = false;
+
+    /** Extra pixels allowed under every grid row when the grid's height is computed. */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+
     public BadgeAdapter(Context context, RUCBadgeFragment badgeFragment, List<String> groups, HashMap<String, ArrayList<Achievement>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
@@ -47,6 +66,39 @@
         this.badgeFragment = badgeFragment;
     }
 
+    /**
+     * Sets how many achievements sit side by side in each group's grid. The grids are rebound so
+     * their column count and height follow the new value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnCountChosen = true;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the pixels added under every measured row when a grid's height is computed. The grids
+     * are rebound so their heights follow the new value.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
     @Override
     public Achievement getChild(int groupPosition, int childPosition) {
         return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
@@ -70,28 +122,37 @@
         // get the virtual child (in this case the grid view)
         CustomGridView gv = (CustomGridView) gridItem.findViewById(R.id.gridview_badge);
         gv.setOnItemClickListener(this);
+        if (columnCountChosen) {
+            // Keep the grid's own column count in step with the one its height is worked out for.
+            gv.setNumColumns(columnCount);
+        }
         // A new adapter is made on every bind, so a row recycled from another group still shows
         // this group's achievements.
         AchievementAdapter childAdapter = new AchievementAdapter(this.context,
                 childrenByGroup.get(groups.get(groupPosition)));
         gv.setAdapter(childAdapter);
 
-        // Rows in a three-column grid, rounded up: 7 achievements give (7 + 2) / 3 = 3 rows, 6
-        // give 2, and 0 give 0, so the height stays zero.
-        int rows = (childAdapter.getCount() + 2) / 3;
+        gv.SetHeight(measureGridHeight(childAdapter, gv));
+
+        return gridItem;
+    }
+
+    /**
+     * Rows in a grid of columnCount columns, rounded up: with three columns 7 achievements give
+     * (7 + 2) / 3 = 3 rows, 6 give 2, and 0 give 0, so the height stays zero.
+     */
+    private int measureGridHeight(AchievementAdapter childAdapter, CustomGridView gv) {
+        int rows = (childAdapter.getCount() + columnCount - 1) / columnCount;
         int h = 0;
         for (int i = 0; i < rows; i++) {
             // One item per row is measured, using positions 0 to rows-1 as samples, with a spec of
-            // 0 meaning unspecified size. Each row adds 20 pixels of spacing, so three rows of 100
-            // pixels total 360.
+            // 0 meaning unspecified size. Each row adds rowSpacing pixels, so with the default of
+            // 20 three rows of 100 pixels total 360.
             LinearLayout v = (LinearLayout) childAdapter.getView(i, null, gv);
             v.measure(0, 0);
-            h = h + v.getMeasuredHeight() + 20;
-        }
-
-        gv.SetHeight(h);
-
-        return gridItem;
+            h = h + v.getMeasuredHeight() + rowSpacing;
+        }
+        return h;
     }
 
     @Override
